When a work service starts, nothing in the log shows how that start was decided. A start that does neither the work nor the fallback looks the same as one that never happened. For every start, logcat should show which outcome was reached, the check answers behind it and which service it was, without logging intent contents. Which checks and work run must not change.

A start has several quiet endings. In `handleStart` the answer from `onPrimaryCheck` is a `Boolean`, and a null answer skips both `runWork` and `dispatchFallback` without a trace. In `dispatchFallback` the primary check is asked again, and a yes there returns at once, so a start whose first answer is false and whose second is true also does nothing. A yes from `onSecondaryCheck` returns just as quietly. Only the final path reaches `onFallbackWork`, and that leaves no record here either. Someone asking why the service is up but idle cannot tell these cases apart.

The messages belong in this base class, at the branches themselves. A subclass such as `WfMessageService` implements the individual checks, but it can only log its own answers, not what the base makes of them. I also don't want to call a check again just to report its result: it may have side effects or answer differently the next time, which is exactly the case worth seeing. So `dispatchFallback` keeps its two answers in separate locals, `primary` and `secondary`, and the last message prints both. That matters because null and false lead to the same place there, yet mean different things to whoever wrote the check.

Take a start with flags 0, startId 3 and a non-null intent, where the primary check returns null. Today the `if (ok!=null)` block is passed over and nothing is written. With the change, a warning reads `WfMessageService start flags=0 startId=3 nullIntent=false: primary check gave no answer, skipping work and fallback`. If the primary check instead says false twice and the secondary says null, `onFallbackWork` runs today in silence; afterwards it still runs, preceded by a debug line ending in `primary=false secondary=null, running fallback`.

I use warnings for the two endings where nothing runs and no check clearly asked for that: the null answer, and the primary check changing to yes on the second ask. Running the work, running the fallback and being stopped by the secondary check are ordinary outcomes, so they go out at debug level, since a kept-alive service is probably started often. The shared prefix names the concrete class through `getClass()`, because the tag alone would be the same for every subclass. The intent can be null, so I only report whether it is; its action and extras stay out of the log because they may carry message data.

Each message is written before the work, fallback or return it describes, so an exception thrown by `onRunWork` or `onFallbackWork` still leaves a line saying which path was taken. A test should pin the calls first: null gives one primary check and nothing else, false then true gives two primary checks and no secondary check, and false, false, null ends in exactly one `onFallbackWork`. It can then assert one message per start, including one with a null intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
  * 工作服务类，按需实现以下接口完成保活。
  */
 public abstract class AbsWorkService extends AbsService {
+
+    private static final String TAG = "AbsWorkService";
 
     /**
      * 启动后立即结束自身的服务
@@ -71,8 +74,12 @@
         // A null answer from onPrimaryCheck skips both the work and the fallback for this start.
         Boolean ok = onPrimaryCheck(intent, flags, startId);
         if (ok!=null) {
-            if (ok) runWork(intent, flags, startId);
-            else dispatchFallback(intent, flags, startId);
+            if (ok) {
+                Log.d(TAG, describeStart(intent, flags, startId) + ": primary check said yes, running work");
+                runWork(intent, flags, startId);
+            } else dispatchFallback(intent, flags, startId);
+        } else {
+            Log.w(TAG, describeStart(intent, flags, startId) + ": primary check gave no answer, skipping work and fallback");
         }
 
         // 首次启动时启用 WatchDogService 组件
@@ -90,12 +97,25 @@
     public void dispatchFallback(Intent intent, int flags, int startId) {
         // The primary check is asked a second time; onFallbackWork runs only when both checks
         // answer false or null.
-        Boolean ok = onPrimaryCheck(intent, flags, startId);
-        if (ok!=null && ok) return;
+        Boolean primary = onPrimaryCheck(intent, flags, startId);
+        if (primary!=null && primary) {
+            Log.w(TAG, describeStart(intent, flags, startId) + ": primary check said yes when asked again, nothing run");
+            return;
+        }
 
-        ok = onSecondaryCheck(intent, flags, startId);
-        if (ok!=null && ok) return;
+        Boolean secondary = onSecondaryCheck(intent, flags, startId);
+        if (secondary!=null && secondary) {
+            Log.d(TAG, describeStart(intent, flags, startId) + ": secondary check said yes, fallback not needed");
+            return;
+        }
+        Log.d(TAG, describeStart(intent, flags, startId) + ": primary=" + primary + " secondary=" + secondary + ", running fallback");
         onFallbackWork(intent, flags, startId);
+    }
+
+    private String describeStart(Intent intent, int flags, int startId) {
+        // Only whether the intent is null is reported; its action and extras stay out of the log.
+        return getClass().getSimpleName() + " start flags=" + flags + " startId=" + startId
+                + " nullIntent=" + (intent == null);
     }
 
     public void runWork(Intent intent, int flags, int startId) {
